The test helper can take the server away (connection refused) or put an HTML page answering 200 in its place, but it cannot make the server answer with an HTTP error status. Real failures often look like that: a gateway answering 502 or 503 while the backend is down, or the backend itself answering 500 with a JSON body. Without such a stand-in, no test can check how the screens react to an error status. Tests should be able to ask for any 4xx or 5xx answer on the server's port, with either a plain error page or a chosen JSON body, and get the real server back with start().

Today the helper keeps one `ReplacementServer` per JVM and remembers its port, because `Web.BASE_URL` is read only once. Besides the normal server it offers two ways to break things. `stop()` takes the server away, so every call fails to connect. `errorPage()` stops the server and binds a small `HttpServer` on the same port that answers every path with status 200, `Content-Type: text/html` and a "Service unavailable" page. `start()` stops that page if it is up and resets or restarts the real server.

What is missing is the third common shape of failure: an answer with an error status. A reverse proxy whose backend is down usually answers 502 or 503 with a short HTML page. A backend that fails inside a handler often answers 500 with a JSON body. How the app's `Networking` treats a non-2xx reply depends on its own code, probably either by throwing or by handing back the error body, and that cannot be exercised at all today. Several tests call `errorPage()` and `stop()`, so this class of failure clearly matters to the suite. Only the error-status case has no helper.

I could write a third method that copies the body of `errorPage()` with a different status. That would leave two near-identical blocks of `HttpServer.create`, `createContext`, headers and writes, and a fourth variant later would copy it again. Instead I pull the shared part into one private method that stops the real server, binds a stand-in on the remembered port and answers every call with a given status, content type and body. `errorPage()` then becomes a one-line call with 200, "text/html" and exactly the page it sends now, so every test that uses it gets the same bytes as before.

On top of that helper come two public methods. The first takes only a status and answers with an HTML page that names it. For 503, every call then gets status 503, content type text/html and the body "<html><body><h1>Error 503</h1></body></html>". The second takes a status and a `JSONObject` and answers with "application/json" and that object's text. This lets a test shape the failure body the way the server would. `JSONObject` is already imported for `login()`, so no new import is needed.

Both public methods check the status before touching anything. Only 400 through 599 are accepted; anything else throws an `IllegalArgumentException` whose message reads "not an error status: " followed by the number. The check runs as an argument to the stand-in call, so a test that passes 200 by mistake fails at once, and the real server is still running because `stop()` has not yet been called. The range also keeps away statuses such as 204 or 304, for which `sendResponseHeaders` with a positive length would be wrong. A 200 page stays the job of `errorPage()`.

The field that holds the stand-in is private and now serves every variant, so I rename it from `errorPage` to `standIn`. The only other code that touches it is the block at the top of `start()`, which stops and clears it, and that block takes the new name. The method `errorPage()` keeps its name and signature, because other tests call it.

The stand-in reuses the existing sequence. `stop()` first calls `start()`, so the port is known even when no test has started the server yet. Before the first start `port` is 0, and binding a stand-in on port 0 would land on a random port the app never reaches. The start inside `stop()` also stops any stand-in that is already up, so calling `failWith(500)` right after `errorPage()` swaps one stand-in for the other and does not collide on the port. The body is encoded once with UTF-8 outside the handler, and each exchange sends the headers with the byte length, writes the bytes and closes, just as the old page did.

I keep the handler free of anything that would make it differ by path or method. A stand-in is meant to look like a broken network path, which does not care whether the app asked for the login URL or a list. Tests that need per-endpoint errors would belong to the replacement server, not to this helper.

The comments need to match. The class Javadoc lists what the helper offers, so it gains the stand-ins: an HTML page with 200, or an HTTP error status, all on the same port. The comment on `stop()` says it takes the server away. Since it also takes any stand-in away through `start()`, I add that, because `failWith` depends on it. The `errorPage()` Javadoc is still true as it stands.

Existing callers keep their behaviour. `start()` still returns the same server and still stops a stand-in first. `stop()` still leaves nothing listening. `errorPage()` still answers 200, text/html and the same page. `login`, `until` and `settle` are untouched.

The helper itself goes at the end of the class, after `settle()`, so the public methods stay grouped near the top. It is private, because tests should choose among the named variants rather than invent statuses such as 200 with a JSON body. That case is the normal server's job.

A test using this should pin down a few things. After `failWith(502)`, opening a screen that loads data must show the app's error state rather than an empty list or a crash. After `failWith(500, new JSONObject().put("message", "down"))`, the app must not treat the reply as a success just because it parses as JSON. After `start()`, the same screen must load the seed data again, which shows the stand-in released the port. Passing 302 must throw before the server is disturbed, so a later call in the same test still reaches the normal server.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: one replacement server for the JVM (Web.BASE_URL is read once, so the port stays),
- * fresh seed data for each test, a login through the app's own code, and waiting for AsyncTasks.
+ * fresh seed data for each test, stand-ins for a broken server on the same port (an HTML page with
+ * 200, or an HTTP error status), a login through the app's own code, and waiting for AsyncTasks.
  */
 public final class TestServer {
 
@@ -33,16 +34,16 @@
 
     private static ReplacementServer server;
     private static int port;
-    private static HttpServer errorPage;
+    private static HttpServer standIn;
 
     private TestServer() {
     }
 
     /** Starts the server (or restarts it on the same port) with the seed data only. */
     public static ReplacementServer start() {
-        if (errorPage != null) {
-            errorPage.stop(0);
-            errorPage = null;
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
         }
         if (server == null) {
             server = ReplacementServer.start(port);
@@ -54,7 +55,10 @@
         return server;
     }
 
-    /** Takes the server away, as when the device cannot reach it; start() brings it back. */
+    /**
+     * Takes the server (and any stand-in) away, as when the device cannot reach it; start() brings
+     * it back.
+     */
     public static void stop() {
         start();
         server.stop();
@@ -66,16 +70,32 @@
      * server is down: every call gets a body that is not JSON. start() brings the server back.
      */
     public static void errorPage() throws IOException {
-        stop();
-        errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        errorPage.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>Service unavailable</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        errorPage.start();
+        standIn(200, "text/html", "<html><body><h1>Service unavailable</h1></body></html>");
+    }
+
+    /**
+     * Puts a gateway where the server was that answers every call with the given error status (400 to
+     * 599) and a short HTML page, as a reverse proxy does when the server behind it is down.
+     * start() brings the server back.
+     */
+    public static void failWith(int status) throws IOException {
+        standIn(errorStatus(status), "text/html",
+                "<html><body><h1>Error " + status + "</h1></body></html>");
+    }
+
+    /**
+     * Answers every call with the given error status (400 to 599) and the given JSON body, as the
+     * server does when it fails inside a call. start() brings the server back.
+     */
+    public static void failWith(int status, JSONObject body) throws IOException {
+        standIn(errorStatus(status), "application/json", body.toString());
+    }
+
+    private static int errorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return status;
     }
 
     /** Logs in as LoginActivity does after app_login: the reply goes through Utility's parsing and preferences. */
@@ -110,4 +130,18 @@
         } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the server away and answers every call on its port with the given status and body until start(). */
+    private static void standIn(int status, String contentType, String body) throws IOException {
+        stop();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        standIn.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        standIn.start();
+    }
 }
